The download list can only pause or resume one game at a time, so a user with several games downloading (for example when leaving Wi-Fi) has to tap each row. The download manager should offer pausing every download still under way and resuming every paused or failed one in one go, telling the caller how many were affected so the list can react when there was nothing to do.

Today `pause(gameId)` looks up one task and hands its id to `FileDownloader.getImpl().pause`, and `resume(gameId)` calls `download(model)` for any task that is not installed. The adapter of the download list drives both per row. Nothing in the manager acts on the whole list, so a "pause all" or "start all" button would have to walk `getAllTasks()` itself and decide per task what state it is in. That state logic already lives here, in `getStatus`, so the bulk operations belong next to `pause` and `resume`.

I add `pauseAll()` and `resumeAll()`, both returning an int count. `pauseAll` skips installed tasks and pauses a task only when `FileDownloadStatus.isIng` holds for its downloader status, meaning pending, connected, started, progress, retry or block-complete. The installed check has to come first and use `model.isInstalled()` directly, because `getStatus` maps installed games to `STATUS_INSTALLED`, which is 105. Since `isIng` is true for any positive status, feeding it `getStatus` would count installed games as running. `resumeAll` uses `getStatus` and restarts only tasks whose status is `FileDownloadStatus.paused` or `FileDownloadStatus.error`. Installed games report 105 and fall outside both, and running ones are not touched.

I do not reuse `resume(gameId)` in a loop. It restarts any non-installed task, including one that is already running, and that would queue a second start on a live download. I also do not call `FileDownloader.getImpl().pauseAll()`. That would pause every downloader task in the process, not just this manager's games, and it cannot say how many of our games it stopped. Looping over `tasks` with the manager's own ids keeps the effect limited to the list the user sees.

Take a list with game A in progress (status 3), game B paused (-2) and game C installed. Today the only way to stop everything is a separate `pause` call for A, and a naive loop over `resume` would also re-issue A. With the new methods, `pauseAll()` pauses A, leaves B and C alone and returns 1. A following `resumeAll()` sees A and B both paused, restarts them through `download` and returns 2, while C stays at `STATUS_INSTALLED`. On an empty list, or one holding only installed games, both return 0 and post nothing. The count for `pauseAll` reflects requests made, because the downloader confirms the pause through the `paused` callback, which posts "updateDownListData" as it already does.

No existing method changes, so the per-row callers keep their behaviour. A test should pin down three things. Installed tasks are never paused or restarted by either call. `resumeAll` does not restart a task that is still in progress. The returned counts match the mixed example above.

@@ -135,11 +135,36 @@
         }
     }
 
+    /** Downloads again every paused or failed game of the list; returns how many were started again. */
+    public int resumeAll() {
+        int resumed = 0;
+        for (TasksManagerModel model : tasks) {
+            int status = getStatus(model.getGameId());
+            if (status == FileDownloadStatus.paused || status == FileDownloadStatus.error) {
+                download(model);
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
     public void pause(String gameId) {
         TasksManagerModel model = getTask(gameId);
         if (model != null) {
             FileDownloader.getImpl().pause(model.getId());
         }
+    }
+
+    /** Pauses every download of the list that is still under way; returns how many were paused. */
+    public int pauseAll() {
+        int paused = 0;
+        for (TasksManagerModel model : tasks) {
+            if (!model.isInstalled() && FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(model.getId(), model.getPath()))) {
+                FileDownloader.getImpl().pause(model.getId());
+                paused++;
+            }
+        }
+        return paused;
     }
 
     /** Stops the game's download, deletes its file and drops it from the list. */
